When a release update changes the account but not its template, category, assets or configuration items, none of those fields are checked against the new account. A release could end up linked to another account's template or assets. Changing the account should re-run every account check.

Today `validate` reads the account id from the current bean. It then runs four account checks, for template, category, assets and configuration items. Each check is guarded by `!isUpdateCall || diff.containsKey(...)`, so on an add all four run. On an update a check runs only when that field is in the diff. This is fine while the account stays the same. When the account itself is changed, though, the fields already stored on the release are never tested against the new `accountID`. The update passes even if the existing template or assets belong to the old account.

The simplest fix is to treat an account change like an add. I compute one flag, `recheckAll`, that is true for a non-update call or when the diff contains `account`. Each guard then becomes `recheckAll || diff.containsKey(...)`. I prefer this to adding "account" to each of the four conditions on its own, because that repeats the same idea four times and is easy to miss when a fifth check is added later. The order stays the same: the template is checked before the parent's `validate`, and the other three only after the parent returns true. The header comment currently says that on an update only fields present in the diff are checked, so it has to mention the account case too.

On an add `diff` is probably null or empty. The new flag short-circuits on `!isUpdateCall` before it touches `diff`, just as the old guards did, so adds behave exactly as before. The bypass for `release_to_release_role` comes before all of this and is unchanged. A test should cover an update whose diff holds only `account`: all four util checks should now be called with the new account id. A second test should cover an update whose diff holds only `category`: only the category check should run.

For example, an update with diff keys {account} currently runs none of the four checks. With the change it runs all four against the new `accountID`. An update with diff keys {assets} runs only `validateAssetsVsAccount` both before and after the change.

@@ -2,7 +2,8 @@
  * Adds account checks to release validation. validateAndPreProcess resolves the account id and
  * validates the site against it before the parent preprocessing. validate reads the account from
  * the current bean and checks template, category, assets and configuration items against it. On an
- * add every check runs; on an update only fields present in the diff are checked.
+ * add, or an update that changes the account, every check runs; on any other update only fields
+ * present in the diff are checked.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -38,9 +39,13 @@
 		boolean isUpdateCall = apiRequest.operation.equals(EntityOperation.UPDATE);
 		Long accountID = currentBean.getEntityBeanObject("account").getId();
 
+		// When an update changes the account, the fields already stored may not belong to the new
+		// account, so every check runs just as on an add.
+		boolean recheckAll = !isUpdateCall || diff.containsKey("account");
+
 		// The template is checked before the parent validation; the remaining checks run only
 		// after the parent returns true.
-		if (!isUpdateCall || diff.containsKey("template")) {
+		if (recheckAll || diff.containsKey("template")) {
 			mspProjChgValidUtil.validateAccountAndTemplate(accountID, currentBean.getEntityBeanObject("template"), entity);
 		}
 
@@ -52,13 +57,13 @@
 			return false;
 		}
 
-		if (!isUpdateCall || diff.containsKey("category")) {
+		if (recheckAll || diff.containsKey("category")) {
 			mspProjChgValidUtil.validateCategoryAndAccount(currentBean.getEntityBeanObject("category"), accountID);
 		}
-		if (!isUpdateCall || diff.containsKey("assets")) {
+		if (recheckAll || diff.containsKey("assets")) {
 			mspProjChgValidUtil.validateAssetsVsAccount(currentBean.optJSONArray("assets"), accountID);
 		}
-		if (!isUpdateCall || diff.containsKey("configuration_items")) {
+		if (recheckAll || diff.containsKey("configuration_items")) {
 			mspProjChgValidUtil.validateCIsVsAccount(currentBean.optJSONArray("configuration_items"), accountID);
 		}
 
